The installer test builds modules/x.jar with a Class-Path naming y.jar and ships both jars inside ORACLE_HOME.jar, but it never checks what arrives in the home. If the installer altered a nested jar or lost its manifest, every test would still pass. Nothing checks that string substitution leaves the ship home's data jars alone, or that one ship home can be installed into two homes with different values. I want the installed module jars shown to be byte-identical, readable and correctly linked, and the ship home shown unchanged after two installs.

Today the fixture does more than the assertions use. shipHome builds x.jar, whose manifest carries Class-Path y.jar, and y.jar. It passes their bytes as ISO-8859-1 text into ORACLE_HOME.jar under modules/x.jar and modules/y.jar. The comment there claims they "arrive byte for byte". The installed modules directory is never opened, though. installsTheDistributionIntoTheHome reads lib/a.txt and bin/run.sh, checks two modes, the inventory copies and the installed feature sets, and stops there. Either jar in modules could be truncated, re-encoded or missing its manifest, and no test would notice.

That gap matters because this is a jar-in-jar case. A ZIP entry holding another ZIP is exactly where a text-oriented copy or an over-eager substitution pass does damage. The compDef marks the ORACLE_HOME file map expanded='true' and pom-gen='true', so the installer really unpacks these entries. The Class-Path link is also the one piece of structure the fixture deliberately sets up, and nothing follows it after install.

The second gap is about substitution. run.sh is rewritten from "home=@OH@ by @WHO@" to the home path and the WHO value. The tests only ever install once and only look at the home. If the installer substituted in place in the staged data or inside BIN.jar, the first install would still look right. A second install from the same ship home would then see the first home's path baked in. Installing one ship home into several homes is the ordinary use of a ship home, so I want that case covered.

I keep the work inside the test file and add two small readers beside jar, so the checks read cleanly. entry opens a jar with JarFile and returns one entry as ISO-8859-1 text, which reverses what jar writes. classPath returns the main-attribute Class-Path of a jar's manifest, or null when there is no manifest or no Class-Path. For entry, I assert that the JarEntry is non-null before calling getInputStream, with the jar and entry name in the message. A missing entry then fails as an assertion that says what was missing, not as a bare NullPointerException. Both readers are static like shipHome, jar and install, so PomGenerationTest can reuse them. I update the header comment, which currently says "all three are static", to match.

I chose JarFile over reading ZipInputStream by hand because JarFile already parses the manifest. It also finds entries by name, which is what both readers need. The file already relies on java.util.jar for Attributes, JarEntry, JarOutputStream and Manifest, so JarFile plus java.io.InputStream are the only new imports.

The first new test, installsTheModuleJarsByteForByte, starts by checking the fixture itself. It reads the modules/x.jar entry of the staged ORACLE_HOME.jar back through entry. Then it compares those bytes, re-encoded as ISO-8859-1, with the x.jar that shipHome left at the root. That pins down the round trip the shipHome comment relies on. Without it, a later failure in the home could come from the fixture rather than the installer, and I would not know which.

After install, the test compares home/modules/x.jar and home/modules/y.jar byte for byte with the jars shipHome built. shipHome writes them to new File(root, "x.jar") and new File(root, "y.jar"), and root here is _dir, so they sit at _dir/x.jar and _dir/y.jar. The home is _dir/home, so the paths never collide. It then opens the installed jars and checks that entry x holds "X" and entry y holds "Y". It checks that classPath of x.jar is "y.jar" and that classPath of y.jar is null, because y.jar was built with a null classPath.

Finally, the test splits x.jar's Class-Path on spaces and checks that each name resolves to a file in the modules directory. Class-Path entries are relative to the jar that lists them. That one check stands for the property that matters at runtime: the installed x.jar can actually reach y.jar.

For example, with the current fixture, home/modules/x.jar should carry Class-Path "y.jar". Splitting gives the single name y.jar, and new File(modules, "y.jar").isFile() must be true. Suppose an installer stripped the manifest while copying. classPath would return null, and the assertEquals("y.jar", ...) fails before the split is reached. The loop therefore never sees a null.

The second new test, installsOneShipHomeIntoTwoHomesWithoutChangingIt, builds one ship home. It snapshots the bytes of BIN.jar and ORACLE_HOME.jar under Disk1/stage/Components/comp/1.0/DataFiles, which is where shipHome puts them. It then installs into _dir/first with WHO "me" and into _dir/second with WHO "you". Each run.sh must read "home=<that home's absolute path> by <that WHO>". For instance, the second must be "home=" + second.getAbsolutePath() + " by you", not the first home's path. Both data jars must still hold exactly their snapshot bytes, and the run.sh entry of BIN.jar must still read "home=@OH@ by @WHO@".

Under the present tests, an installer that substituted into the staged BIN.jar would pass everything. The single install would produce the right run.sh in the home. Under the new test, the second install would fail. Its run.sh would read "home=<first home> by me" instead of the second home and "you". The byte comparison of BIN.jar would also fail and point straight at the source jar.

I considered adding @OH@ to lib/a.txt to show that substitution is limited to its group. That would change the shared fixture and the existing "A" assertion. PomGenerationTest also reuses shipHome, so I leave the fixture's content alone and only read from it. I also avoid asserting that the inventory copies are byte-identical to the staged metadata. The installer may annotate them, and nothing in this file states otherwise.

One edge case is worth noting. listsTheHomesInventory switches the process into update mode through InputHandler and never switches back, so later tests in the same JVM may run differently. That risk already exists for every test here. My tests install into fresh homes and read only files and jars, not the inventory API, so they should be unaffected. The disk number stays 1 in both new tests so the disk check passes. No existing assertion is touched, and the shipHome comment gains a pointer to where its byte-for-byte claim is now verified.

@@ -1,10 +1,11 @@
 /*
  * Builds a minimal ship home on disk, installs it into a temporary home and checks the result. The
  * checks cover file contents and modes, string substitution, inventory copies and what the
- * inventory API lists. shipHome writes the metadata and data jars, jar builds each archive, and
- * install runs a session with the default install type; all three are static so PomGenerationTest
- * can reuse them. Other tests cover a missing disk, an unknown feature, and an installer run in
- * update mode.
+ * inventory API lists. shipHome writes the metadata and data jars, jar builds each archive, entry
+ * and classPath read one back, and install runs a session with the default install type; all are
+ * static so PomGenerationTest can reuse them. Other tests cover the module jars arriving byte for
+ * byte with their Class-Path intact, one ship home installed into two homes without being changed,
+ * a missing disk, an unknown feature, and an installer run in update mode.
  */
 package com.oracle.cie.gdr.installation;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -74,7 +77,8 @@
       + "<change-pair before='@WHO@' after='%WHO%'/></stringsubs></component-def>");
     // x.jar and y.jar are built first and their bytes passed as entry text. Because ISO-8859-1
     // maps each byte to one char and back, they arrive byte for byte, and x.jar's manifest lists
-    // y.jar in Class-Path.
+    // y.jar in Class-Path. installsTheModuleJarsByteForByte checks both, in the data jar and in the
+    // installed home.
     jar(new File(comp, "DataFiles/ORACLE_HOME.jar"), null, "lib/a.txt", "A", "modules/x.jar", jar(new File(root, "x.jar"), "y.jar", "x", "X"),
         "modules/y.jar", jar(new File(root, "y.jar"), null, "y", "Y"));
     jar(new File(comp, "DataFiles/BIN.jar"), null, "run.sh", "home=@OH@ by @WHO@");
@@ -119,6 +123,32 @@
     }
     // The stream is closed by now, so the bytes read back are the complete jar.
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  /** Reads one entry of a jar as ISO-8859-1 text, the reverse of what jar writes. */
+  static String entry(File file, String name) throws IOException
+  {
+    try (JarFile jar = new JarFile(file))
+    {
+      JarEntry entry = jar.getJarEntry(name);
+      // A missing entry fails here, naming both the jar and the entry, rather than as a
+      // NullPointerException in getInputStream.
+      assertNotNull(entry, file + "!" + name);
+      try (InputStream in = jar.getInputStream(entry))
+      {
+        return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+      }
+    }
+  }
+
+  /** Returns the Class-Path of a jar's manifest, or null when it has no manifest or no Class-Path. */
+  static String classPath(File file) throws IOException
+  {
+    try (JarFile jar = new JarFile(file))
+    {
+      Manifest manifest = jar.getManifest();
+      return manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+    }
   }
 
   @Test
@@ -145,6 +175,38 @@
   }
 
   @Test
+  void installsTheModuleJarsByteForByte() throws Exception
+  {
+    File ship = shipHome(_dir, 1);
+    // The fixture itself: the modules/x.jar entry of ORACLE_HOME.jar holds exactly the bytes of the
+    // x.jar that shipHome built, so the ISO-8859-1 round trip in jar lost nothing.
+    File data = new File(ship, "Disk1/stage/Components/comp/1.0/DataFiles/ORACLE_HOME.jar");
+    assertArrayEquals(Files.readAllBytes(new File(_dir, "x.jar").toPath()), entry(data, "modules/x.jar").getBytes(StandardCharsets.ISO_8859_1));
+
+    File home = new File(_dir, "home");
+    install(ship, home, Map.of("WHO", "me"));
+    File modules = new File(home, "modules");
+    // shipHome leaves the jars it built for modules/ in its root, so the installed copies can be
+    // compared with them directly.
+    for (String name : new String[] {"x.jar", "y.jar"})
+    {
+      assertArrayEquals(Files.readAllBytes(new File(_dir, name).toPath()), Files.readAllBytes(new File(modules, name).toPath()), name);
+    }
+    // The nested jars still open as jars with the contents they were built with.
+    assertEquals("X", entry(new File(modules, "x.jar"), "x"));
+    assertEquals("Y", entry(new File(modules, "y.jar"), "y"));
+    // x.jar names y.jar in Class-Path and y.jar names nothing.
+    assertEquals("y.jar", classPath(new File(modules, "x.jar")));
+    assertNull(classPath(new File(modules, "y.jar")));
+    // Class-Path entries resolve against the directory of the jar that lists them, so each one
+    // must name a file installed next to x.jar.
+    for (String path : classPath(new File(modules, "x.jar")).split(" "))
+    {
+      assertTrue(new File(modules, path).isFile(), path);
+    }
+  }
+
+  @Test
   void substitutesNonAsciiValuesAsUtf8() throws Exception
   {
     File home = new File(_dir, "home");
@@ -152,6 +214,28 @@
     // Files.readString decodes UTF-8 and throws on malformed input, so equality shows the
     // substituted value was written as UTF-8.
     assertEquals("home=" + home.getAbsolutePath() + " by Jos\u00e9 \u0141\u00f3d\u017a", Files.readString(new File(home, "bin/run.sh").toPath()));
+  }
+
+  @Test
+  void installsOneShipHomeIntoTwoHomesWithoutChangingIt() throws Exception
+  {
+    File ship = shipHome(_dir, 1);
+    File data = new File(ship, "Disk1/stage/Components/comp/1.0/DataFiles");
+    byte[] bin = Files.readAllBytes(new File(data, "BIN.jar").toPath());
+    byte[] oracleHome = Files.readAllBytes(new File(data, "ORACLE_HOME.jar").toPath());
+    File first = new File(_dir, "first");
+    File second = new File(_dir, "second");
+    install(ship, first, Map.of("WHO", "me"));
+    install(ship, second, Map.of("WHO", "you"));
+    // Each home gets its own path and its own WHO value; a substitution left behind by the first
+    // install would show up in the second.
+    assertEquals("home=" + first.getAbsolutePath() + " by me", Files.readString(new File(first, "bin/run.sh").toPath()));
+    assertEquals("home=" + second.getAbsolutePath() + " by you", Files.readString(new File(second, "bin/run.sh").toPath()));
+    // Substitution works on the installed copy only: the data jars keep their bytes and run.sh
+    // inside BIN.jar still holds both tokens.
+    assertArrayEquals(bin, Files.readAllBytes(new File(data, "BIN.jar").toPath()));
+    assertArrayEquals(oracleHome, Files.readAllBytes(new File(data, "ORACLE_HOME.jar").toPath()));
+    assertEquals("home=@OH@ by @WHO@", entry(new File(data, "BIN.jar"), "run.sh"));
   }
 
   @Test
